A Reply accepts any number of outcomes for one call, and a later one silently mixes with the first. A plugin that answers Dart twice can therefore pass its tests. A second answer should fail with an IllegalStateException whose message names both outcomes, and the first should stay intact.

Reply stands in for the Dart end of a single call, yet each of its three overrides only sets done to true and stores its own field. None of them looks at whether done was already set. Answering a MethodChannel.Result twice is a real plugin bug, typically a success followed by an error from a catch block or a late callback, and the real channel refuses the second answer. The helper hides that bug.

Take success(1) followed by error("IO", "lost"). Today value is 1 and error is "IO: lost" at the same time, a state that Dart can never see, and a test that asserts only value passes. With success(1) followed by success(2), value simply becomes 2 and the first answer disappears. With the check in place, the second call in the first sequence throws an IllegalStateException saying "Dart already got success(1) for this call, now error(IO: lost)", while value stays 1 and error stays null.

I want the check in one private function that all three overrides call before they store anything, because that order is what protects the first outcome. Recording the extra answer in a list would be gentler, but each test would have to remember to look at it. Throwing makes the fault visible where the plugin commits it. A bare "already done" would leave the reader guessing which paths collided, so I keep a short description of the first outcome for the message. It cannot be derived from value alone, since success(null) leaves value null.

A single answer of any kind sets the same fields as before, including the "code: message" form of error, and done still becomes true for all three. Reply() still takes no arguments, so tests that construct one directly compile unchanged. A test that reuses one Reply for two calls would now fail, which still has to be checked. A test should pin down the mixed sequence, the repeated success and a notImplemented after success(null), checking both the message and the surviving fields.

@@ -21,24 +21,36 @@
      * Set by all three outcomes, so await stops on success, error or notImplemented alike.
      */
     var done = false
+    /** The outcome that set done, as text for the message when a second one comes. */
+    private var first: String? = null
     var value: Any? = null
     var error: String? = null
     var notImplemented = false
 
     override fun success(result: Any?) {
-        done = true
+        finish("success($result)")
         value = result
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        done = true
+        finish("error($errorCode: $errorMessage)")
         // The code and message are joined with ": ", which is the form the tests compare against.
         error = "$errorCode: $errorMessage"
     }
 
     override fun notImplemented() {
+        finish("notImplemented()")
+        notImplemented = true
+    }
+
+    /**
+     * Marks the call as answered. A call gets one answer, so a second outcome throws, before it
+     * can overwrite anything the first one stored.
+     */
+    private fun finish(outcome: String) {
+        check(!done) { "Dart already got $first for this call, now $outcome" }
+        first = outcome
         done = true
-        notImplemented = true
     }
 }
 
